Checking a card attribute against the node's defaults catalogue goes by the first entry whose key ends with that attribute. When several entries share the ending with different ranges, a value that a later entry permits is refused. A value should be refused only if no matching entry allows it, and where the reasons differ the message should name everything that is allowed.

The range check also lets NaN, 5d and hexadecimal floats through as numbers. Only ordinary decimal numbers, exponents included, should pass; anything else, Infinity too, should be reported as not a number. Other messages stay unchanged.

The check for a card has two steps today. findDefaultsRow walks the catalogue for the card type and returns the first row whose key ends with a dot and the attribute, ignoring case. The static validate then judges the value by that one row. The weakness sits in the first step: an ending does not identify a row, it only narrows the field, and the loop stops at the first hit without looking for another.

Two of the callers make this matter. DwdmTableModel passes an attribute and PTThresholdsTableModel passes a column name. Names like these are probably short, and a short tail is exactly what several catalogue keys can share, for instance the same count kept for different periods. I have not checked which card types really hold such keys, but nothing in the lookup prevents it, and the result then depends on catalogue order.

Take a hypothetical catalogue with two range rows, one ending in 15min.ES with bounds 0 and 900, and a later one ending in 1day.ES with bounds 0 and 86400, neither with a unit. Validating ES with 5000 picks the first row today and throws "ES must be between 0 and 900." The second row, which allows 5000, is never consulted. With the rows in the other order the same value passes. An operator would see a legitimate setting refused for no visible reason.

The method receives only the card type, the attribute and the value, so it cannot know which of the two rows the caller has in mind. The honest rule is that it refuses only what it can be sure is wrong, meaning a value that every matching row refuses. So I let the lookup return all matching rows in catalogue order, and let the card check accept as soon as one of them has no objection.

I considered guessing the best row instead, say the shortest key or the widest range. Both are guesses about how keys are put together, and a wrong guess refuses good values again. Asking callers for the full key would be more precise, but it changes what they have to pass. A caller that does know more can already narrow the match: 1day.ES as the attribute still matches only the second row in my example.

The price is that the check becomes more lenient where rows overlap. A quarter-hour value of 5000 under the plain name ES is refused today if that row comes first, and it will pass because the daily row allows it. The node probably still has the last word on what it stores, though I would want that confirmed. Given the choice, a client that blocks valid provisioning is worse than one that leaves an ambiguous case to the node.

A matching row without usable limits also counts as allowing the value. That covers a row shorter than five elements, one of another kind, or one whose bounds do not parse. The static check already returns quietly for these today, so I keep that meaning. If the attribute could belong to an unlimited row, there is no certain ground for a refusal. No matching row at all still means no check, as before.

The message needs care once several rows refuse. Reporting only the first range would mislead, because the operator might correct the value to fit it without knowing of the wider one. For 100000 in my example, the new text is "ES must be between 0 and 900 or between 0 and 86400." When all the rows give the same reason, that single reason is thrown, so one matching row, or several with equal limits, produces the wording used now.

To do this without catching exceptions in a loop, I separate the judgement from the throwing. A private method returns the reason a row refuses a value, or null, and the public static validate throws ProvisionError with that reason when there is one. Its signature stays, which matters because SppDefaultsPane and NodeProvisioningTest call it with a row directly. The phrase for the allowed range moves into a small helper, which also names enumerated values for the rare case where an enumerated row and a range row share an ending.

The second gap is in the number parsing. Double.parseDouble accepts more than people mean by a number. With bounds 0 and 900, NaN parses, and then both v < min and v > max are false, so it passes. The text 5d parses to 5 and passes as well, and so does 0x1p3, which is 8. Since the check judges the parsed double but the caller keeps the original text, what goes on to be set is still NaN or 5d.

I therefore test the trimmed text against a decimal pattern before parsing. It admits an optional sign, digits with an optional fraction, a leading point, and an exponent, so 5, -1.5, .5 and 1e2 behave as they do now. NaN gives "NaN is not a number (ES)." and 5d is refused likewise. Infinity is refused today as out of range against finite bounds, and its reason changes to not being a number. BigDecimal was the other candidate, but it also takes digits from other scripts that the present parsing refuses, so the pattern only ever tightens the rule.

I leave the parsing of the bounds alone. They come from the catalogue rather than from an operator, and a bound that does not parse already makes the row impose no limit. Being stricter there could silently turn a working range into an unlimited one. Enumerated rows also keep their exact comparison, with no trimming, since nothing here calls for changing it.

Two sets gather the reasons and the descriptions, both in insertion order so that the text follows the catalogue and does not vary between runs. Duplicates fall away, which also covers a non-number tried against several ranges: every row gives the same sentence, so the operator reads that one rather than a list of ranges. A null value is allowed by the first row consulted, so it stays unchecked.

Tests should pin down the overlap first: two rows with one ending, a value that only the later allows passing, and a value that neither allows failing with both ranges named. Then the static check deserves NaN, 5d, 0x1p3 and Infinity refused as not numbers, with 1e2 and a padded 5 still accepted inside a suitable range. A single range row and a single enumerated row should each assert the full message, so that the familiar texts cannot drift.

@@ -1,7 +1,12 @@
 package sellatix.cms.model.nedefaults;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import sellatix.cms.idl.Equipment.eEqType;
 import sellatix.cms.idl.Node.Defaults;
@@ -17,13 +22,18 @@
 
 /**
  * The node's client defaults (Node::Defaults getClientDefault), each read once from the node
- * and kept until clearDefaultValueCache.
+ * and kept until clearDefaultValueCache. Also checks values against the limits that the rows of
+ * the node's defaults catalogue set.
  * One manager a node (its NodeModelDelegate), created in its init.
  */
 public class DefaultsManager extends Model {
 
     private static final NodeSingletonFactory<DefaultsManager> sfactory =
             new NodeSingletonFactory<DefaultsManager>(DefaultsManager.class);
+
+    /** A decimal number as an operator writes it; Double.parseDouble alone also takes NaN, 5d or 0x1p3. */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     private final NodeModelDelegate nmd;
     private final Map<String, String> values = new HashMap<String, String>();
@@ -82,65 +92,105 @@
     }
 
     /**
-     * Checks a value of a provisioning attribute of a card of that type against the range the
-     * node's defaults allow; ProvisionError when it is outside.
+     * Checks a value of a provisioning attribute of a card of that type against the ranges the
+     * node's defaults allow. Several rows of the catalogue can end with the attribute, and the
+     * name alone does not tell which is meant: ProvisionError only when all of them refuse the value.
      */
     public void validate(eEqType cardType, String attribute, String value) throws ProvisionError {
-        validate(findDefaultsRow(cardType, attribute), attribute, value);
+        Set<String> refusals = new LinkedHashSet<String>();
+        Set<String> allowed = new LinkedHashSet<String>();
+        for (Object[] row : findDefaultsRows(cardType, attribute)) {
+            String refusal = findRefusal(row, attribute, value);
+            if (refusal == null) return;
+            refusals.add(refusal);
+            allowed.add(describeAllowed(row));
+        }
+        if (refusals.isEmpty()) return;
+        if (refusals.size() == 1) {
+            throw new ProvisionError(refusals.iterator().next());
+        }
+        StringBuilder text = new StringBuilder(attribute).append(" must be ");
+        String separator = "";
+        for (String limits : allowed) {
+            text.append(separator).append(limits);
+            separator = " or ";
+        }
+        throw new ProvisionError(text.append(".").toString());
     }
 
     /** Checks a value against a row of a defaults list (its kind and range); ProvisionError when it is outside. */
     public static void validate(Object[] row, String attribute, String value) throws ProvisionError {
+        String refusal = findRefusal(row, attribute, value);
+        if (refusal != null) {
+            throw new ProvisionError(refusal);
+        }
+    }
+
+    /** Why a row refuses a value; null when the row allows it, or holds no limits to check it by. */
+    private static String findRefusal(Object[] row, String attribute, String value) {
         if (row == null || row.length < 5 || value == null) {
-            return;
+            return null;
         }
         String type = String.valueOf(row[2]);
         if (IDefaultsElement.S_ENUM.equals(type)) {
             for (int i = 4; i < row.length; i++) {
-                if (value.equals(row[i])) return;
-            }
-            throw new ProvisionError(value + " is not a valid value of " + attribute + ".");
+                if (value.equals(row[i])) return null;
+            }
+            return value + " is not a valid value of " + attribute + ".";
         }
         if ((IDefaultsElement.S_STRING.equals(type) || IDefaultsElement.S_RANGE_ENUM.equals(type)
                 || IDefaultsElement.S_VARIABLE_RANGE.equals(type)) && row.length >= 6) {
-            double v;
             double min;
             double max;
             try {
                 min = Double.parseDouble(String.valueOf(row[4]));
                 max = Double.parseDouble(String.valueOf(row[5]));
             } catch (NumberFormatException e) {
-                return;
-            }
-            try {
-                v = Double.parseDouble(value.trim());
-            } catch (NumberFormatException e) {
-                throw new ProvisionError(value + " is not a number (" + attribute + ").");
-            }
+                return null;
+            }
+            String number = value.trim();
+            if (!NUMBER.matcher(number).matches()) {
+                return value + " is not a number (" + attribute + ").";
+            }
+            double v = Double.parseDouble(number);
             if (v < min || v > max) {
-                throw new ProvisionError(attribute + " must be between " + row[4] + " and " + row[5]
-                        + (row[3] == null || "".equals(row[3]) ? "" : " " + row[3]) + ".");
-            }
-        }
+                return attribute + " must be " + describeAllowed(row) + ".";
+            }
+        }
+        return null;
+    }
+
+    /** What a row with limits allows, worded to follow "must be": its enumerated values, or its range and unit. */
+    private static String describeAllowed(Object[] row) {
+        if (IDefaultsElement.S_ENUM.equals(String.valueOf(row[2]))) {
+            StringBuilder names = new StringBuilder("one of ");
+            for (int i = 4; i < row.length; i++) {
+                names.append(i > 4 ? ", " : "").append(row[i]);
+            }
+            return names.toString();
+        }
+        return "between " + row[4] + " and " + row[5]
+                + (row[3] == null || "".equals(row[3]) ? "" : " " + row[3]);
     }
 
     /**
-     * The row of the node's defaults catalogue (its platform's list of the card type) whose key
-     * ends with the attribute; null when the catalogue has none.
+     * The rows of the node's defaults catalogue (its platform's list of the card type) whose keys
+     * end with the attribute, in the catalogue's order; empty when the catalogue has none.
      */
-    private Object[] findDefaultsRow(eEqType cardType, String attribute) {
-        if (cardType == null || attribute == null || nmd.getPlatform() == null) return null;
+    private List<Object[]> findDefaultsRows(eEqType cardType, String attribute) {
+        List<Object[]> found = new ArrayList<Object[]>();
+        if (cardType == null || attribute == null || nmd.getPlatform() == null) return found;
         Map[] names = nmd.getPlatform().getEqTypeNameMapsForDefaults();
         Object name = names == null || names.length == 0 ? null : names[0].get(Integer.valueOf(cardType.value()));
-        if (name == null) return null;
+        if (name == null) return found;
         Object[][] rows = nmd.getPlatform().getDefaultsList(name.toString());
         String suffix = ("." + attribute).toLowerCase();
         for (int i = 0; rows != null && i < rows.length; i++) {
             if (rows[i] != null && rows[i].length > 0 && String.valueOf(rows[i][0]).toLowerCase().endsWith(suffix)) {
-                return rows[i];
-            }
-        }
-        return null;
+                found.add(rows[i]);
+            }
+        }
+        return found;
     }
 
     /** Forgets the values read, so that the next read asks the node again. */
